The alarm settings panel lets the user change every pre-alarm option even when the pre-alarm is switched off. The pre-alarm melody, volume, duration and "minutes before" value all stay live, and dragging the pre-alarm volume bar still plays a preview for a signal that will never ring. The smooth volume-up spinner behaves the same way when smooth volume-up is off. Controls that depend on a disabled option should look dimmed and ignore input, and they should become usable again as soon as the option is turned on. The saved values must not change.

Right now the page wires every control independently. `initStateView` fills the checkboxes, spinners, seek bars and text fields from the alarm and the preference manager. `initListenerView` then attaches a handler to each one. Nothing links a master option to the controls that only mean something while it is on. When `mPreAlarmCheckbox` is unchecked, `mMelodyPreAlarmLL` still opens the pre-alarm melody chooser. `mVolumePreAlarmSeekBar` still starts a looping preview on `onStartTrackingTouch`. `mDurationPreAlarmSpinner` and `mCustomBeforeSignalDigit` still accept edits. `mSmoothVolumeUpSpinner` is in the same position when `mSmoothVolumeUpCheckBox` is off.

The goal is to show the dependency on screen. I want a single place that reads the two master checkboxes and sets the enabled state of the dependent controls. It runs once after the saved state is loaded, and again whenever either checkbox changes. Both checkbox listeners already exist. The smooth volume-up handler saves through `SignalManager`, and the pre-alarm lambda calls `updateAlarm(true)`, cancels the before-alarm and sends the broadcast. Each only needs one extra call, placed after the model is updated. I read the state from the checkboxes' `isChecked()` rather than from `alarm`. Inside `onCheckedChanged` the checkbox already holds the new value, so both sources agree, and the helper does not depend on the order of mutations inside the listener.

Disabling a view is enough to block input in every case here. A disabled `SeekBar` cannot be dragged, so no `MediaPlayer` is created and no stream volume is touched. A disabled spinner does not open. A clickable `LinearLayout` or `TextView` that is disabled consumes the touch but does not run its click listener. The one weakness is the look. A disabled `LinearLayout` does not grey out its children, so the melody row would look unchanged. I therefore also set the view's alpha, using a single dimming constant on the fragment. I considered hiding the controls instead, but that would make the panel jump as the checkbox is toggled and would hide the values the user has already chosen.

The order inside `initStateView` matters. `mPreAlarmCheckbox.setChecked` is its last statement. The dependent state has to be applied after that line, otherwise the pre-alarm controls would reflect the checkbox's layout default instead of the alarm. No listener is attached yet at that point, so calling the helper directly there is the only way to get the initial state right. The existing comment about loading state before listeners stays true.

Examples. Take an alarm whose `getPredSignalIsOn()` is false and whose `getSmoothVolumeUp()` is true. Today the pre-alarm volume bar is fully interactive, and touching it plays the pre-alarm sound on a loop. With the change, that bar, the melody row, the duration spinner and the before-signal value are all disabled at alpha 0.4. The smooth volume-up spinner stays enabled at alpha 1. When the user ticks the pre-alarm checkbox, the lambda stores `setPredSignalIsOn(true)` and saves as before, then re-enables the four controls at full alpha. Unticking the smooth volume-up checkbox disables only the spinner.

Nothing stored changes. The smooth spinner still writes through `setValueSmoothVolumeUp`, and a disabled spinner keeps its selection, so the preference value survives. The same goes for pre-alarm volume, duration and before-signal value. The value dialog path (`onDialogPositiveClick`) is untouched, and it is only reachable for the before-signal field through its click listener, which is now blocked while the pre-alarm is off. The `alarmId` handling, the dialogs shown and the broadcasts sent also stay the same.

The smooth spinner writes a global preference while the checkbox is per alarm. Dimming the spinner for one alarm does not affect another alarm's panel. Each `instantiateItem` builds a fresh layout and runs `initStateView`, so the state is recomputed each time the page is created.

A test should open the sheet, as the existing fragment test already does, for an alarm with the pre-alarm off. It should assert that the pre-alarm seek bar, duration spinner, melody row and before-signal text are disabled. It should then click the pre-alarm checkbox and assert that they are enabled and that the alarm was saved with the pre-alarm on. A second case should toggle the smooth volume-up checkbox and check only the spinner's enabled state.

@@ -55,6 +55,10 @@
 
 public class AlarmSettingsFragment extends AAH_FabulousFragment {
     private static final String TAG = "AlarmSettingsFragment";
+    /**
+     * Alpha applied to controls whose parent option is switched off.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
     private View contentView;
     /**
      * This is read from the arguments in onCreate. If the key is absent, Bundle.getLong returns 0.
@@ -275,6 +279,8 @@
                     // is the only handler that passes true.
                     alarm.setSmoothVolumeUp(isChecked);
                     SignalManager.getInstance(getContext()).updateAlarm(alarm, false);
+                    // The volume-up spinner only matters while smooth volume-up is on.
+                    applyDependentState();
                 }
             });
 
@@ -503,6 +509,8 @@
             mPreAlarmCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 alarm.setPredSignalIsOn(isChecked);
                 updateAlarm(true);
+                // The pre-alarm controls follow the checkbox.
+                applyDependentState();
                 if (!isChecked)
                     SignalManager.getInstance(getFragment().getActivity()).cancelBeforeAlarm(alarm);
                 // This is an explicit intent aimed at the receiver class inside this app.
@@ -574,6 +582,31 @@
             mVolumePreAlarmSeekBar.setProgress(preferenceManager.getPreAlarmVolume());
             mVolumeAlarmSeekBar.setProgress(alarm.getVolume());
             mPreAlarmCheckbox.setChecked(alarm.getPredSignalIsOn());
+            // Runs after the checkboxes hold their saved values, so the dependent controls match
+            // the alarm from the start.
+            applyDependentState();
+        }
+
+        /**
+         * Enables the pre-alarm controls only while the pre-alarm is on, and the smooth volume-up
+         * spinner only while smooth volume-up is on. Disabled controls are dimmed and ignore
+         * input, but keep their values.
+         */
+        private void applyDependentState() {
+            boolean preAlarmOn = mPreAlarmCheckbox.isChecked();
+            setControlEnabled(mMelodyPreAlarmLL, preAlarmOn);
+            setControlEnabled(mVolumePreAlarmSeekBar, preAlarmOn);
+            setControlEnabled(mDurationPreAlarmSpinner, preAlarmOn);
+            setControlEnabled(mCustomBeforeSignalDigit, preAlarmOn);
+            setControlEnabled(mSmoothVolumeUpSpinner, mSmoothVolumeUpCheckBox.isChecked());
+        }
+
+        /**
+         * The alpha is set as well, because a disabled layout does not grey out its children.
+         */
+        private void setControlEnabled(View view, boolean enabled) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
         }
 
         /**
